The order-book ladder only really works for one, five or ten levels per side. Those counts are hard-coded in the row count, the level labels, the tinted middle rows and the index table. Any other count still gets ten rows, every label reads level 1, no middle row is tinted, and a long price list can throw an index error while binding. The ladder should draw any level count from 1 to 10 per side correctly, and fall back cleanly to five levels for a count outside that range. Today's 1, 5 and 10 displays must look exactly as they do now.

The adapter lays out sell levels in the top half and buy levels in the bottom half, two rows per level. Almost every rule that shapes the ladder is written as a case for one of three counts. `getItemCount` switches on `businessNumber` and returns 2, 10 or 20, and the `default` branch shares the five-level case. `getPositionNumber` looks labels up in a fixed `numbers` array using different index arithmetic for 10, for 5 and for everything else. `isFirst` lists the middle positions 4/5 and 9/10 by hand. The background block then tests `position == 0 || position == 4 || position == 9` for yellow and `1, 5, 10` for red.

Nothing stops a count outside those three from reaching the adapter, because `setBusinessNumber` stores whatever it is given. Take three levels. `getItemCount` falls into the default branch and reports 10 rows, so four of them are just extra rows. `getPositionNumber` takes the final `else` in both halves, so every row is labelled sell 1 or buy 1. `isFirst` returns false for every row, so the best sell and best buy rows get no tint. Binding is the worst of it. With twelve entries, `onBindView` takes the "more entries than rows" branch and reads `stalls.size() / 2 + position - businessNumber`. That is 6 + 9 - 3 = 12 for the last row, one past the end of the list. The hard-coded tables are the real cause: the row count and the slicing disagree about how many levels there are.

All of these tables follow one simple pattern that can be written in terms of `businessNumber`. Sell labels are `numbers[position]` for ten and `numbers[position + 5]` for five, which is 10 - position and 5 - position. For one level it is 1 at row 0. All three are `businessNumber - position`. Buy labels are `numbers[getItemCount() - position - 1]` for ten and `numbers[14 - position]` for five, which is position - 9 and position - 4. For one level it is 1 at row 1. All three are `position - businessNumber + 1`. I checked these against the existing index comments: row 10 with ten levels gives 1 and row 19 gives 10, and row 5 with five levels gives 1 and row 9 gives 5.

The middle rows follow the same pattern. The best sell row is always `businessNumber - 1` and the best buy row is always `businessNumber`. That gives 4 and 5 for five levels, 9 and 10 for ten, and 0 and 1 for one. So `isFirst` for a single level still marks both rows, as its special case does today. The yellow and red choice also reduces to these two positions. So I will give the adapter small private predicates, `isBestSellRow`, `isBestBuyRow` and `isSellRow`, and build the label, the tint and `isFirst` on them. `isSellRow` uses `position < businessNumber`. That is the same test as the current `position < getItemCount() / 2` once the row count is exactly twice the level count. `getItemCount` itself becomes `businessNumber * 2`.

I considered keeping the lookup-array style and adding cases for the missing counts. That would mean more parallel tables to keep in step, which is how the row count and the slicing drifted apart in the first place. One formula per rule, all driven by the same field, makes that kind of mismatch impossible.

An out-of-range count needs a decision. The current `default:` branch already treats an unexpected value as five levels for the row count, and only the other rules misbehave. So the natural rule is that `setBusinessNumber` normalises its argument. Anything below 1 or above 10 becomes five, and the field always holds a value in 1 to 10. I will name the bounds and the default as private constants so the field initialiser and the setter share them. Ten is the upper bound because that is the deepest ladder the adapter draws today.

I chose to normalise in the setter rather than clamp at each use. Then `getItemCount`, the labels and the slicing can never see different values. The field's comment changes from "expected values are 1, 5 or 10" to state the guaranteed range.

Slicing moves into one `getDataIndex(position)` helper that returns an index into `stalls`, or -1 for a padding row. The three branches keep their current arithmetic. When entries are short, padding of `(rows - size) / 2` goes on top and the rest at the bottom. When entries exactly fill the rows, the index is the position. When entries outnumber the rows, the index is `size / 2 + position - businessNumber`. `onBindView` then has a single decision: bind the entry, or show "--" and reset the price colour to `R.color.flat`, exactly as the padding branch does today. I will move the explanatory comment about `p` into the helper, where the arithmetic now lives, and keep the Chinese branch comments next to their branches.

The bounds now hold for every allowed count. The overflow branch runs only when size ≥ 2·businessNumber + 1, so `size / 2 ≥ businessNumber` and the smallest index is at least 0. The largest index is `size / 2 + businessNumber - 1`. Since 2·businessNumber < size, businessNumber is at most ceil(size / 2), so the largest index is at most size - 1. The index error above came from pairing a raw count of 3 with a row count of 10, and that pairing can no longer happen.

For three levels after the change, the ladder has 6 rows labelled sell 3, sell 2, sell 1, buy 1, buy 2, buy 3. Row 2 is yellow and row 3 is red. With twelve entries, rows 0 to 5 read indices 6 + position - 3, which is entries 3 to 8, the middle six. With four entries, `p` is 1, so rows 1 to 4 show entries 0 to 3, and rows 0 and 5 show "--".

For five levels with ten entries, nothing changes. There are 10 rows labelled 5 4 3 2 1 1 2 3 4 5. Row 4 is yellow, row 5 is red, and row i shows entry i. One level with ten entries still fills rows 0 and 1 from entries 4 and 5, as the old comment says, because 10 / 2 + position - 1 gives 4 and 5. Row 0 is yellow and row 1 is red.

The `@SuppressLint("DefaultLocale")` and `String.format("%s%d", …)` stay, because the label is still built the same way. The holder's `bindData` and the closing-price colouring are unaffected. A caller can notice only two things. A level count other than 1, 5 or 10 now draws its own ladder. A count outside 1 to 10 now draws a full, correctly labelled five-level ladder instead of ten mislabelled rows. The callers that pass 1, 5 and 10 get the same rows, labels, tints and entries as before. The class header comment needs updating, because it currently says the ladder is for 1, 5 or 10 levels.

Tests should pin down several things. The labels for 1, 5 and 10 must match the old table output position by position. Yellow and red must land on the same rows as before for those three counts. Three levels with twelve entries must bind without an exception and show entries 3 to 8. Odd padding must still fall at the bottom, for example five levels with seven entries, which gives `p` = 1 and rows 1 to 7. Values such as 0, -1 and 11 passed to `setBusinessNumber` must produce 10 rows with five-level labels.

@@ -1,10 +1,11 @@
 /*
  * Builds an order-book ladder: the top half lists sell levels counting down and the bottom half
- * lists buy levels counting up, for 1, 5 or 10 levels per side. Price and volume entries arrive as
- * one flat list through setDataList and are centred in the ladder. The list is padded with "--"
- * when short, or a middle slice is taken when it is long. Each price is coloured against
- * closePrice, and the rows on either side of the middle are tinted. setBusinessNumber changes the
- * level count and redraws the ladder.
+ * lists buy levels counting up, for any level count from 1 to 10 per side. Price and volume
+ * entries arrive as one flat list through setDataList and are centred in the ladder. The list is
+ * padded with "--" when short, or a middle slice is taken when it is long. Each price is coloured
+ * against closePrice, and the best sell and best buy rows that meet in the middle are tinted.
+ * setBusinessNumber changes the level count, falling back to five levels for a count outside that
+ * range, and redraws the ladder.
  */
 package com.fentalor.stock.module.quote.stockquote.adapter;
 
@@ -34,9 +35,20 @@
 
 public class FiveStallAdapter extends SimpleRecyclerAdapter<FiveStallAdapter.FiveStallViewHolder, BaseTickView.PriceTime> {
     /**
-     * Expected values are 1, 5 or 10; the ladder always has two rows per level.
-     */
-    private int businessNumber = 5;
+     * The smallest and largest level counts per side that the ladder can draw.
+     */
+    private static final int MIN_BUSINESS_NUMBER = 1;
+    private static final int MAX_BUSINESS_NUMBER = 10;
+    /**
+     * The level count used before setBusinessNumber is called and for any count outside the
+     * supported range.
+     */
+    private static final int DEFAULT_BUSINESS_NUMBER = 5;
+    /**
+     * Always between MIN_BUSINESS_NUMBER and MAX_BUSINESS_NUMBER; the ladder always has two rows
+     * per level.
+     */
+    private int businessNumber = DEFAULT_BUSINESS_NUMBER;
     /**
      * A private copy of the entries, refilled on each setDataList and emptied by clearData.
      */
@@ -58,54 +70,47 @@
         // 卖档从高到低数到 1，买档从 1 往上数，例如五挡：5 4 3 2 1 1 2 3 4 5
         String name;
         int number;
-        int[] numbers = {10, 9, 8, 7, 6, 5, 4, 3, 2, 1};
-        // Rows in the upper half are sell levels. With five levels, rows 0 to 4 read
-        // numbers[5..9], which gives 5 down to 1.
-        if (position < getItemCount() / 2) {
+        // Rows in the upper half are sell levels counting down to 1 at the middle, and rows in the
+        // lower half are buy levels counting up from 1. With five levels, rows 0 to 4 read 5 down
+        // to 1 and rows 5 to 9 read 1 up to 5; with three levels the ladder reads 3 2 1 1 2 3.
+        if (isSellRow(position)) {
             name = ResUtils.getString(R.string.sell_gears);
-            if (businessNumber == 10) {
-                number = numbers[position];
-            } else if (businessNumber == 5) {
-                number = numbers[position + 5];
-            } else {
-                number = numbers[9];
-            }
+            number = businessNumber - position;
         } else {
             name = ResUtils.getString(R.string.buy_gears);
-            if (businessNumber == 10) {
-                // With ten levels, row 10 reads numbers[20 - 10 - 1] = numbers[9] = 1 and row 19
-                // reads numbers[0] = 10.
-                number = numbers[getItemCount() - position - 1];
-            } else if (businessNumber == 5) {
-                // The index is 14 - position, so row 5 reads numbers[9] = 1 and row 9 reads
-                // numbers[5] = 5.
-                number = numbers[numbers.length + 5 - position - 1];
-            } else {
-                number = numbers[9];
-            }
+            number = position - businessNumber + 1;
         }
         return String.format("%s%d", name, number);
     }
 
     /**
-     * Marks the two rows that meet in the middle: rows 4 and 5 for five levels, rows 9 and 10 for
-     * ten, and both rows for a single level.
+     * Marks the two rows that meet in the middle: the best sell row just above the middle and the
+     * best buy row just below it. That is rows 4 and 5 for five levels, rows 9 and 10 for ten, and
+     * both rows for a single level.
      */
     private boolean isFirst(int position) {
-        if (businessNumber == 1) {
-            return true;
-        }
-
-        if (businessNumber == 5) {
-            if (position == 4 || position == 5) {
-                return true;
-            }
-        } else if (businessNumber == 10) {
-            if (position == 9 || position == 10) {
-                return true;
-            }
-        }
-        return false;
+        return isBestSellRow(position) || isBestBuyRow(position);
+    }
+
+    /**
+     * The last sell row, which holds sell level 1.
+     */
+    private boolean isBestSellRow(int position) {
+        return position == businessNumber - 1;
+    }
+
+    /**
+     * The first buy row, which holds buy level 1.
+     */
+    private boolean isBestBuyRow(int position) {
+        return position == businessNumber;
+    }
+
+    /**
+     * Rows in the upper half list sell levels; the rest list buy levels.
+     */
+    private boolean isSellRow(int position) {
+        return position < businessNumber;
     }
 
     public void clearData() {
@@ -115,18 +120,35 @@
 
     @Override
     public int getItemCount() {
-        switch (businessNumber) {
-            case 1:
-                // 一挡
-                return 2;
-            case 5:
-            default:
-                // 五挡
-                return 10;
-            case 10:
-                // 十挡
-                return 20;
-        }
+        // 每档买卖各一行，例如一挡 2 行、五挡 10 行、十挡 20 行
+        return businessNumber * 2;
+    }
+
+    /**
+     * Maps a row to an index into stalls, or returns -1 for a padding row. When entries are
+     * short, p rows of padding go above the entries and the rest below. For example, ten rows and
+     * six entries give p = 2: rows 2 to 7 show entries 0 to 5. With seven entries p = 1, so the
+     * extra odd row of padding falls at the bottom. When entries outnumber rows, the index is
+     * size / 2 + position - businessNumber, so ten entries with one level fill rows 0 and 1 from
+     * entries 4 and 5. Because the row count is always twice businessNumber, that index stays
+     * inside the list for every supported level count.
+     */
+    private int getDataIndex(int position) {
+        int rowCount = getItemCount();
+        int size = stalls.size();
+        if (rowCount > size) {
+            // 数据不足时两端用 "--" 补齐
+            int p = (rowCount - size) / 2;
+            if (position >= p && position < size + p) {
+                return position - p;
+            }
+            return -1;
+        } else if (rowCount == size) {
+            // 数据与挡数一致
+            return position;
+        }
+        // 数据多于挡数时取中间部分
+        return size / 2 + position - businessNumber;
     }
 
     @Override
@@ -138,41 +160,25 @@
     @Override
     protected void onBindView(FiveStallViewHolder holder, int position) {
 
-        // When entries are short, p rows of padding go above the entries and the rest below. For
-        // example, ten rows and six entries give p = 2: rows 2 to 7 show entries 0 to 5. With
-        // seven entries p = 1, so the extra odd row of padding falls at the bottom. When entries
-        // outnumber rows, the index is size / 2 + position - businessNumber, so ten entries with
-        // one level fill rows 0 and 1 from entries 4 and 5.
-        if (getItemCount() > stalls.size()) {
-            // 数据不足时两端用 "--" 补齐
-            int p = (getItemCount() - stalls.size()) / 2;
-            if (position >= p && position < stalls.size() + p)
-                holder.bindData(stalls.get((position - p)));
-            else {
-                // Padding rows also reset the price colour so they don't keep a recycled row's
-                // colour.
-                holder.priceView.setText("--");
-                holder.priceView.setTextColor(ContextCompat.getColor(holder.priceView.getContext(), R.color.flat));
-                holder.countView.setText("--");
-            }
-        } else if (getItemCount() == stalls.size()) {
-            // 数据与挡数一致
-            holder.bindData(stalls.get(position));
+        int index = getDataIndex(position);
+        if (index >= 0) {
+            holder.bindData(stalls.get(index));
         } else {
-            // 数据多于挡数时取中间部分
-            holder.bindData(stalls.get((stalls.size() / 2) + position - businessNumber));
+            // Padding rows also reset the price colour so they don't keep a recycled row's
+            // colour.
+            holder.priceView.setText("--");
+            holder.priceView.setTextColor(ContextCompat.getColor(holder.priceView.getContext(), R.color.flat));
+            holder.countView.setText("--");
         }
         holder.nameView.setText(getPositionNumber(position));
 
-        // Among the middle rows, rows 0, 4 and 9 (the last sell row for 1, 5 and 10 levels) get
-        // translucent yellow, and rows 1, 5 and 10 get translucent red. Every other row gets the
-        // foreground colour.
+        // Among the middle rows, the best sell row (row businessNumber - 1) gets translucent
+        // yellow and the best buy row (row businessNumber) gets translucent red. Every other row
+        // gets the foreground colour.
         if (isFirst(position)) {
-            if (position == 0 || position == 4 || position == 9) {
-                // 一、五、十挡
+            if (isBestSellRow(position)) {
                 holder.itemView.setBackgroundColor(Color.parseColor("#33D2AB52")); // 黄色
-            } else if (position == 1 || position == 5 || position == 10) {
-                // 一、五、十挡
+            } else {
                 holder.itemView.setBackgroundColor(Color.parseColor("#33EC355A")); // 红色
             }
         } else {
@@ -201,7 +207,12 @@
     }
 
     public void setBusinessNumber(int businessNumber) {
-        // Redraws because the row count, labels and tinted rows all depend on the level count.
+        // Redraws because the row count, labels and tinted rows all depend on the level count. A
+        // count outside the supported range falls back to the default five levels, so the row
+        // count, labels and slicing always agree.
+        if (businessNumber < MIN_BUSINESS_NUMBER || businessNumber > MAX_BUSINESS_NUMBER) {
+            businessNumber = DEFAULT_BUSINESS_NUMBER;
+        }
         this.businessNumber = businessNumber;
         notifyDataSetChanged();
     }
